The template editor's character count and its button can disagree with the text. Text made only of full-width spaces, easy to type on a Chinese keyboard, is counted and enables the button, so a blank template can be submitted. Loading a template that has no content leaves the count and button as they were for the earlier text, and before any text arrives the button state is unset.

Full-width and other Unicode spaces at either end should be treated like ordinary spaces, missing content should count as empty, and the button should start disabled. The submitted text itself must not change.

The count and the button state both come from `updateWordCount`, which takes `content.trim().length()` and enables the button when the result is above zero. The rule is right, but `trim()` has a narrow idea of a space: it strips only characters up to and including the ordinary space, U+0020. The full-width space, U+3000, lies far above that, and so does the no-break space, so both count as real text.

Take three full-width spaces as input. Today `trim()` returns them untouched, the count is 3, the text shown is "3" and `buttonEnabled` becomes true, although the user sees an empty field. Under the new rule all three are blank, the count is 0 and the button is disabled. Take two full-width spaces followed by "ab", the usual way to indent a Chinese paragraph: it gives 4 now and will give 2, the same as two ordinary spaces before "ab" give already. Callers will notice that lower number, and it is the intended one.

The second mismatch is the early return for null. `bindTemplate` sets `contentText` to the template's content and then asks for a recount, but a null content makes the recount do nothing. If the model held "hello" before, the text becomes null while the count stays 5 and the button stays enabled. Treating null as length 0 lets the three `set` calls run and bring everything back in line. The edit screen creates a new model before it binds a template, so the stale 5 probably does not appear there today, but the model should not depend on that.

The third is the starting value. `wordCount` starts at 0, yet `buttonEnabled` starts with no value at all, so the two disagree about an empty editor until the first recount. Starting it at false states what a count of 0 already means. A layout that unboxes null as false probably looks the same as before; anything reading the field directly gets a proper answer instead of null.

For the blank test I considered `Character.isWhitespace` alone, but it deliberately leaves out the no-break space. `Character.isSpaceChar` includes that and U+3000 but leaves out tabs and line breaks, which `trim()` does strip. Combining `c <= ' '` with `isSpaceChar` keeps everything `trim()` removes today and adds the Unicode spaces, so no text can get a higher count than it has now. A regular expression could do the same job, but this runs on each text change, and two short loops over the ends are cheap and easy to read.

Only the ends are examined. A full-width space between two words still counts, just as an ordinary one does. The loops stop when `start` meets `end`, so an entirely blank or empty string gives 0 and never a negative number. All the space characters concerned fit in a single `char`, so checking one `char` at a time is safe with surrogate pairs, and an emoji keeps the length it has today. Zero-width characters are not space characters in this sense and still count; I leave them alone, since they are a different matter from spaces a user types.

I measure the text and do not rewrite it. The screen sends what `getContent()` returns when it adds or edits a template, and a leading indent may be deliberate, so stripping it from `contentText` would alter what gets stored. The comments on the starting value, on the count and on the null case describe the old behaviour and have to change along with it.

A test should pin down that only full-width spaces give 0 and a disabled button, that "  ab " still gives 2, that a full-width space inside the text is counted, and that binding a template with null content after "hello" gives 0, "0" and false. A new model should report false before any text arrives. The colour fields are read from app resources, so such a test probably needs an Android environment or a stand-in for them.

@@ -1,6 +1,7 @@
 /*
- * Binding state for a template editor. It tracks the trimmed length of the typed text as a count
- * and enables the button only while that count is above zero. It switches the title from add to
+ * Binding state for a template editor. It tracks the length of the typed text, without the blank
+ * characters at either end, as a count and enables the button only while that count is above zero.
+ * Full-width spaces are as blank as ordinary ones here. It switches the title from add to
  * edit when an existing template is bound. All four colour fields are resolved once at
  * construction from app resources.
  */
@@ -26,10 +27,10 @@
     public ObservableField<Integer> strongColor = new ObservableField<>(AppHolder.getInstance().getResources().getColor(R.color.font_strong_black_content_color));
     public ObservableField<Integer> grayColor = new ObservableField<>(AppHolder.getInstance().getResources().getColor(R.color.font_gray_content_color));
     /**
-     * Starts unset (null) until the first count update, so a binding layout sees null before any
-     * text arrives.
+     * Starts disabled, matching the initial count of 0, until the first count update finds some
+     * text.
      */
-    public ObservableField<Boolean> buttonEnabled = new ObservableField<>();
+    public ObservableField<Boolean> buttonEnabled = new ObservableField<>(false);
     public ObservableField<Integer> enableButtonColor = new ObservableField<>(AppHolder.getInstance().getResources().getColor(R.color.enable_blue_btn_bg_color));
     public ObservableField<Integer> disableButtonColor = new ObservableField<>(AppHolder.getInstance().getResources().getColor(R.color.disable_right_menu_bg_color));
     public ObservableField<String> contentText = new ObservableField<>();
@@ -44,12 +45,32 @@
             updateWordCount(editable.toString());
     }
 
+    /**
+     * Blank means everything String.trim() strips, plus the Unicode spaces it leaves in place,
+     * such as the full-width space (U+3000) of Chinese keyboards and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Length of the text between the first and the last character that is not blank; blanks
+     * inside the text are counted.
+     */
+    private static int lengthWithoutOuterBlanks(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(content.charAt(end - 1)))
+            end--;
+        return end - start;
+    }
+
     private void updateWordCount(String content) {
-        if (content == null)
-            return;
-        // Counts characters, not words: "  ab " gives 2, and text made only of spaces gives 0,
-        // which disables the button.
-        int count = content.trim().length();
+        // Counts characters, not words: "  ab " gives 2. Missing content and text made only of
+        // spaces, full-width ones included, give 0, which disables the button.
+        int count = content == null ? 0 : lengthWithoutOuterBlanks(content);
         wordCount.set(count);
         wordCountText.set(String.valueOf(count));
         buttonEnabled.set(count > 0);
@@ -63,8 +84,8 @@
         if (template != null) {
             titleText.set(LanguageConfig.INS.getStringContentByStringResourceId(R.string.service_edit_template));
             contentText.set(template.getContent());
-            // Sets the count and button state for the loaded text; a null content is skipped by
-            // updateWordCount, so the previous count stays.
+            // Sets the count and button state for the loaded text; a null content counts as
+            // empty, so nothing is left over from an earlier text.
             updateWordCount(template.getContent());
         }
     }
